The auto-clean spinner adapter shows period labels but forgets which AutoCleanPeriod each row stands for. Callers must repeat the adapter's order to save a choice or preselect one, and a reorder silently changes what an index means. Please let callers ask for the period at a position with getPeriod, and for the position of a period with getPeriodPosition. They should also be able to build the adapter from just the periods they offer. The inherited getPosition should find a displayed label instead of always reporting -1. Existing constructors must keep showing the same rows in the same order.

The attribute-set constructor calls label() on five AutoCleanPeriod values and writes the resulting strings into timeArray. After that, the periods themselves are gone. The adapter can say what text is at position 2, but not that position 2 means SEVEN_DAYS. The comment above the assignments admits the consequence: the slot order is also the order of the positions that getItemId returns, so reordering the slots changes which period each index means.

Any screen that stores the user's choice therefore probably holds its own copy of that order, and needs the reverse mapping to preselect the saved value. Nothing ties such a copy to the slots here, so a change on one side compiles cleanly and saves the wrong period. The adapter creates the order, so it should also answer questions about it. That means one lookup from position to period and one from period to position.

There is a related gap in the inherited API. The constructors call the ArrayAdapter constructor that takes no objects, so the superclass list starts empty, while the labels live in timeArray. ArrayAdapter.getPosition searches the superclass list. A caller who passes the label of SEVEN_DAYS gets -1 today, even though that label is on screen at position 2. Overriding getPosition to search timeArray returns 2 for the same call, and a label that is not displayed still gives -1.

I considered handing the labels to ArrayAdapter's own list and dropping timeArray, which would repair getPosition without an override. It would not bring the periods back, though, because the list would still hold strings. Making getItem return AutoCleanPeriod objects would recover them, but callers may well cast that result to String, so it would break the present contract. It is safer to keep timeArray as the source of the displayed text and hold a parallel periods list beside it.

Both collections must come from one place, or the same drift reappears inside the class. I will add a constructor that takes a List of AutoCleanPeriod, copies it, and derives timeArray from that copy by index. The attribute-set constructor then delegates to it with a default list containing the same five periods in the same order. The copy matters because a caller could later change a mutable list; without it, periods would shift while the labels stayed put. Only the periods are kept in the companion object. The labels are still requested through label() for each new adapter, so text that depends on the current language is not frozen at class loading.

The new constructor also serves a screen that offers a shorter choice. With a list of DAILY and THIRTY_DAYS, position 1 means THIRTY_DAYS, whereas position 1 in the default list means THREE_DAYS. Under the present code, such a screen can only pass an array of two strings and interpret the indexes itself. With the new code, getPeriod(1) returns THIRTY_DAYS for the short list and THREE_DAYS for the default one, and getPeriodPosition(THIRTY_DAYS) returns 1 and 4 respectively.

The constructor that takes an array of strings knows no periods, and I do not want to guess them by comparing text, since a caller's wording need not match label(). Its periods list stays empty, so getPeriod returns null and getPeriodPosition returns -1. The array itself is still used as it stands. For that adapter getPosition does work, because it needs only the labels; if the array argument is null, it returns -1. The list parameter is not nullable, so a Kotlin caller that passes a null typed as AttributeSet? or as Array<String>? still resolves to the constructor it uses now.

getPeriod should accept any position without throwing. A Spinner with nothing selected reports -1 as its selected position, and it is convenient to pass that value straight in and get null back. getOrNull covers this case and positions past the end. For the reverse direction, -1 for a period that is not offered matches what getPosition does for an unknown item, so a caller has a single convention to check. If a list contains the same period twice, the first position wins, which is also how getPosition treats equal labels.

Tests should pin the default order by checking that getPeriod gives DAILY, THREE_DAYS, SEVEN_DAYS, FIFTH_DAYS and THIRTY_DAYS for positions 0 to 4, and that getPeriodPosition reverses each one. They should also check that getItem still returns the matching label, and that getPosition finds it. The short list deserves its own case, including a mutation of the caller's list after construction. A last case should build the adapter from plain strings and expect null and -1 from the period lookups, while getPosition still finds a string from the array.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter for auto-clean period labels. The attribute-set constructor fills five labels
- * from AutoCleanPeriod, and the other constructor takes a caller's array as it stands. Count, item
- * lookup and dropdown rows all read timeArray rather than ArrayAdapter's own list. Recycled
+ * Spinner adapter for auto-clean periods. The attribute-set constructor offers the five default
+ * periods, and the list constructor offers the periods a caller chooses. The array constructor
+ * takes a caller's labels as they stand and knows no periods. Count, item and position lookup and
+ * dropdown rows all read timeArray rather than ArrayAdapter's own list. Recycled
  * dropdown views keep their TextView in a ViewHolder stored as the view tag.
  */
 package com.miui.optimizecenter.appcleaner.dropdown
@@ -18,21 +19,19 @@
 
 class AlertTimeDropDownAdapter : ArrayAdapter<Any> {
   private var timeArray: Array<String?>? = null
+  // The period behind each slot of timeArray. Empty when the adapter was built from plain labels.
+  private var periods: List<AutoCleanPeriod> = emptyList()
   private lateinit var layoutInflater: LayoutInflater
 
-  constructor(context: Context, attrs: AttributeSet?) : super(
+  constructor(context: Context, attrs: AttributeSet?) : this(context, DEFAULT_PERIODS)
+
+  constructor(context: Context, offeredPeriods: List<AutoCleanPeriod>) : super(
           context, R.layout.cleanup_item_dropdown, android.R.id.text1
   ) {
     layoutInflater = LayoutInflater.from(context)
-    // The order of these five slots is the order shown in the dropdown. It is also the order of
-    // the positions that getItemId returns, so reordering them changes which period each index
-    // means.
-    timeArray = arrayOfNulls(5)
-    timeArray!![0] = AutoCleanPeriod.DAILY.label()
-    timeArray!![1] = AutoCleanPeriod.THREE_DAYS.label()
-    timeArray!![2] = AutoCleanPeriod.SEVEN_DAYS.label()
-    timeArray!![3] = AutoCleanPeriod.FIFTH_DAYS.label()
-    timeArray!![4] = AutoCleanPeriod.THIRTY_DAYS.label()
+    // The list is copied so that later changes by the caller cannot separate periods from labels.
+    periods = offeredPeriods.toList()
+    timeArray = Array<String?>(periods.size) { periods[it].label() }
   }
 
   constructor(context: Context, data: Array<String>?) : super(
@@ -81,7 +80,35 @@
     return position.toLong()
   }
 
+  override fun getPosition(item: Any?): Int {
+    // ArrayAdapter would search its own list, which does not hold the displayed labels.
+    return timeArray?.indexOfFirst { it == item } ?: -1
+  }
+
+  // Returns null for a position outside the list, such as a spinner's -1 for "nothing selected",
+  // and for every position when the adapter was built from plain labels.
+  fun getPeriod(position: Int): AutoCleanPeriod? {
+    return periods.getOrNull(position)
+  }
+
+  // Returns -1 when the period is not offered, as getPosition does for an unknown label.
+  fun getPeriodPosition(period: AutoCleanPeriod): Int {
+    return periods.indexOf(period)
+  }
+
   private class ViewHolder {
     var entry: TextView? = null
   }
+
+  private companion object {
+    // The order here is the order shown in the dropdown. Use getPeriod and getPeriodPosition to
+    // translate positions instead of relying on fixed indexes.
+    val DEFAULT_PERIODS = listOf(
+            AutoCleanPeriod.DAILY,
+            AutoCleanPeriod.THREE_DAYS,
+            AutoCleanPeriod.SEVEN_DAYS,
+            AutoCleanPeriod.FIFTH_DAYS,
+            AutoCleanPeriod.THIRTY_DAYS
+    )
+  }
 }
